Linking a property container to other elements can leave the model inconsistent. If a business object base or a property turns out to be unusable, the container has already recorded its own end of the link when the call fails. Adding the same property or sub-container again asks for a second list entry, and a container can be nested in itself or in one of its own descendants, so anything that walks the tree may never finish. A failed preparation should leave nothing written, repeated adds should keep one entry, and looping nestings should be refused with an IllegalArgumentException.

The container has two links written on both ends: the business object base, which gets this container in its PropertyContainers list, and each property, which gets a single PropertyContainer reference back. In both setBusinessObjectBase and addToProperties the container's own end is written first. Only then is the other element cast to AbstractElement and asked for its DAO, and only after that does the DAO factory wrap this DAO for the back-reference.

That order is the cause of the first problem. If the cast fails, the caller gets a ClassCastException, but the container already names the base or lists the property. Nothing in these methods takes the first write back, and I can't add a rollback that I would trust: removeFromProperties only throws UnsupportedOperationException, and a null passed to setBusinessObjectBase is ignored rather than unsetting the base.

So the better answer is to do everything that can fail before anything is written. I resolve the other element's DAO and wrap this container first, then write both ends. The alternative of catching the exception and undoing the first write would need removal support, and it would be more fragile even with it. The cast stays a plain cast, so a caller who passes an unsuitable element still sees ClassCastException, just earlier. A failure inside the second repository write can still leave one end written, and I don't claim to cover that; the guarantee is about preparation.

When the other DAO is not a repository DataAccessObject, the present code links only the container's end. I keep that as it is: the resolving helper returns null in that case, the wrapping is skipped because nobody needs it, and the back-reference is skipped as well. The wrapped element is held as an IPropertyContainer so that it can be passed on after the first write. The model factory registers DAO_PropertyContainer with PropertyContainer, so the cast to the interface is probably always good. If it ever were not, it would fail before the first write.

The second problem is repetition. addToProperties calls _addReferencedElement on every call without looking at what is already there. Take a container whose Properties list is empty and add p1 twice. Under the present lines the list is asked to take p1 twice, which gives p1, p1 if the repository accepts duplicates. Under the new lines the second call finds p1 in the list and adds nothing, so one entry remains.

The back-reference must still be written on that second call. Suppose p1 is added to c1, then to c2, then to c1 again. After the second step p1 names c2, while c1 still lists it, as the existing comment admits. On the third step a simple early return for a listed property would leave p1 naming c2, which is wrong. With the list check guarding only the list write, c1 keeps its single entry and p1 names c1 again. The stale entry in c2 stays, because that needs removal, and removal is a separate matter.

I don't apply the same check to the base. This container can see which base it names, but that says nothing certain about whether the base lists it back: a call that failed halfway may have left exactly that state. Skipping the back-reference when the base is unchanged would make such a state permanent. So setting the same base again hands the container over again, as it does now, and I say so in the comment next to the code.

The third problem is nesting. addToSubContainers accepts any non-null container. With a holding b, calling b.addToSubContainers(a) under the present lines simply records a below b, and the tree becomes a, b, a, b without end. Under the new lines the search starts at a, finds b among its sub-containers, recognises b as this container and throws IllegalArgumentException before any write. Adding a container to itself is the shortest form of the same mistake and is caught at the first step of the search.

Several parents for one container are a different case and stay allowed. If a and b both hold c, every walk still ends, so there is no reason to refuse it, and callers may rely on it. That is why the guard asks only whether the candidate already leads to this container, and not whether the candidate has a parent already.

The search has to run downward from the candidate, because sub-container links are one-way and a child offers no route to its parent. I collect the containers reached in a list and walk it by index, adding children that are not in it yet. That avoids deep recursion, visits a shared child once, and also copes with a loop that older data may already contain. A list rather than a hash set means that only equals matters and not hashCode. The lists involved are probably short, so the quadratic lookup should not hurt.

Recognising this container takes two tests. The candidate may be the very element built on this DAO, in which case its DAO is this object, or it may be another element for the same repository object, in which case I rely on equals against the wrapped form. Whether elements read back from the repository compare equal for the same object still has to be checked. If they only compare by identity, some repeats would slip through as today, and a loop already present in stored data would keep the search going, so this is the one assumption I want confirmed first.

In addToSubContainers the listed check comes before the loop check. A container that is already nested here changes nothing when added again, so there is no need to walk its tree, and a caller who repeats an add is not punished for it. Null is still ignored in all the methods I touch. I use instanceof rather than a cast when comparing DAOs in the search, so that the guard does not bring a new ClassCastException to a method that has none of its own now.

One route goes past the list check. The comment in getProperties says that DAO_Property.setPropertyContainer adds to the same Properties list, and that write does not pass through addToProperties. I leave getProperties returning exactly what the repository holds rather than filtering duplicates on read, since filtering would hide the state instead of preventing it, and I make the comment say where the guarantee applies. The comments on getSubContainers and createPropertyContainer, and the file header, need the same care. The constructor keeps its signature, since the model factory creates this DAO with the model alone.

Tests should pin down the states rather than just the exceptions. A property that is not an AbstractElement must raise ClassCastException and leave Properties unchanged, and the equivalent call for a base must leave the base unset. Adding p1 twice must give one entry, and the c1, c2, c1 sequence must end with p1 naming c1. For nesting, self, a direct loop and a loop through a middle container must each raise IllegalArgumentException with SubContainers unchanged, while a child shared by two parents must still be accepted.

@@ -3,8 +3,14 @@
  * a business object base and an entity qualified name held as single references, and lists of
  * properties and nested sub-containers. The links to the business object base and to properties
  * are written on both ends. The other element's back-reference is written only when its DAO is a
- * repository DataAccessObject. The entity name and sub-container links are one-way. Setters and
- * adders ignore null. Removal, clearing and every create method throw
+ * repository DataAccessObject. The entity name and sub-container links are one-way.
+ *
+ * A two-ended link is prepared completely before its first end is written, so an element that
+ * cannot be linked leaves this container unchanged. The adders list an element only once, and
+ * addToSubContainers refuses a container that is this one or already holds it at any depth, so
+ * that the nesting never runs in a loop.
+ *
+ * The reference setters and the adders ignore null. Removal, clearing and every create method throw
  * UnsupportedOperationException, so no element can be made or unlinked through this DAO, only
  * linked through its add and set methods.
  */
@@ -71,7 +77,10 @@
 import com.sap.caf.foundation.mm.coremm.impl.IPropertyContainerDAO;
 import com.sap.caf.foundation.mm.coremm.impl.PropertyEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data Access Object for property container
@@ -93,6 +102,31 @@
 	  // Hands the model to DAO_QualifiedName; the linking methods below reach the DAO factory
 	  // through the model field inherited from that chain.
 	  super(model);
+	}
+
+	/**
+	 * Finds the DAO that takes the back-reference of a two-ended link. It is called before either
+	 * end is written, so that an unsuitable element is rejected while nothing has changed yet.
+	 *
+	 * @param instance element at the other end of the link, not null
+	 * @return the repository DAO of the element, or null if its DAO is not a repository DAO and
+	 *         only this container's end can be linked
+	 * @throws ClassCastException if the element is not an AbstractElement
+	 */
+	private DataAccessObject resolveLinkTarget(Object instance) {
+		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
+		return (dao instanceof DataAccessObject ? (DataAccessObject) dao
+				: null);
+	}
+
+	/**
+	 * Builds the element that stands for this container, as other elements refer to it.
+	 *
+	 * @return the element the model's DAO factory makes from this DAO
+	 */
+	private IPropertyContainer wrapThisContainer() {
+		return (IPropertyContainer) model.getModelPersistencyProvider()
+				.getDAOFactory().wrapDAOInstance(model, this);
 	}
 
 	/**
@@ -133,19 +167,20 @@
       return;
     }
 
+    // Prepare both ends first: a base that is not an AbstractElement causes a ClassCastException
+    // here, while the current base is still in place.
+    DataAccessObject baseDAO = resolveLinkTarget(instance);
+    IPropertyContainer self = (baseDAO != null ? wrapThisContainer() : null);
+
     // One base owns many containers, so this end is set and this container is added to the base's
     // PropertyContainers list.
     _setReferencedElement("BusinessObjectBase", instance);
-    
-    // The cast requires the base to be an AbstractElement; otherwise a ClassCastException is
-    // thrown after this end was already set.
-    IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-    // The base's list receives the element the model's DAO factory builds from this DAO, the same
-    // way the other linking methods hand themselves over. For a DAO that is not a repository DAO,
-    // only this end is linked.
-    if (dao instanceof DataAccessObject) {           
-          ((DataAccessObject)dao)._addReferencedElement("PropertyContainers", 
-                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+
+    // For a DAO that is not a repository DAO, only this end is linked. Setting the same base again
+    // hands this container over again, because naming the base here does not prove that the base
+    // lists this container.
+    if (baseDAO != null) {
+      baseDAO._addReferencedElement("PropertyContainers", self);
     }           
                 
   }
@@ -174,9 +209,10 @@
 	 * @see com.sap.caf.foundation.mm.coremm.IPropertyContainer#getProperties()
 	 */
 	public Collection getProperties() {
-		// Holds the properties added through addToProperties. It also holds those whose
-		// DAO_Property.setPropertyContainer named this container, because that method adds to this
-		// same Properties list.
+		// Holds the properties added through addToProperties, each listed once by that method. It
+		// also holds those whose DAO_Property.setPropertyContainer named this container, because
+		// that method adds to this same Properties list. Such an entry does not pass the check in
+		// addToProperties, and the list is returned as stored, without filtering.
 		return _getReferencedElements("Properties");
 	}
 
@@ -189,21 +225,26 @@
 			return;
 		}
 
+		// Prepare both ends first: a property that is not an AbstractElement causes a
+		// ClassCastException here, while the list is still unchanged.
+		DataAccessObject propertyDAO = resolveLinkTarget(instance);
+		IPropertyContainer self = (propertyDAO != null ? wrapThisContainer()
+				: null);
+
 		// Mirror of DAO_Property.setPropertyContainer: the list entry is added here and the
 		// property's single PropertyContainer reference is set. For example, adding p1 and then p2
 		// leaves both in Properties, each naming this container. If p1 is later added to a second
 		// container c2, p1's container becomes c2, and nothing here takes p1 out of this
 		// container's list.
-		_addReferencedElement("Properties", instance);
-		
-		// The cast requires the property to be an AbstractElement; otherwise a ClassCastException
-		// is thrown after the property was already added to the list.
-		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-    // Skipped for DAOs that are not repository DAOs, which leaves the property listed here without
-    // a container link of its own.
-    if (dao instanceof DataAccessObject) {           
-          ((DataAccessObject)dao)._setReferencedElement("PropertyContainer", 
-                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		if (!isListed("Properties", instance)) {
+			_addReferencedElement("Properties", instance);
+		}
+
+    // Written for a listed property too: when p1 comes back here from c2, its old list entry is
+    // kept and only its container link has to change. Skipped for DAOs that are not repository
+    // DAOs, which leaves the property listed here without a container link of its own.
+    if (propertyDAO != null) {
+      propertyDAO._setReferencedElement("PropertyContainer", self);
     }                   
 	}
 
@@ -228,21 +269,32 @@
 	 * @see com.sap.caf.foundation.mm.coremm.IPropertyContainer#getSubContainers()
 	 */
 	public Collection getSubContainers() {
-		// Reads the nested containers written by addToSubContainers.
+		// Reads the nested containers written by addToSubContainers, direct children only. That
+		// method keeps one entry per child and lets no child lead back to this container.
 		return _getReferencedElements("SubContainers");
 	}
 
 	/**
 	 * @see com.sap.caf.foundation.mm.coremm.IPropertyContainer#addToSubContainers(com.sap.caf.foundation.mm.coremm.IPropertyContainer)
+	 * @throws IllegalArgumentException if the container is this one, or already holds this one
+	 *         directly or through its own sub-containers
 	 */
 	public void addToSubContainers(IPropertyContainer instance) {
-		if (instance == null) {
+		// A container that is already nested here keeps its one entry.
+		if (instance == null || isListed("SubContainers", instance)) {
 			return;
 		}
 
+		// With this container already below the new child, the nesting would run in a loop and a
+		// walk through the sub-containers would never end.
+		if (holdsThisContainer(instance)) {
+			throw new IllegalArgumentException(
+					"The sub-container is this property container or already holds it");
+		}
+
 		// One-way: the added container is not told its parent, so a child offers no way back to
-		// this container, and nothing here stops the same container being added under several
-		// parents.
+		// this container. The same container may still be added under several parents, as long as
+		// none of them lies below it.
 		_addReferencedElement("SubContainers", instance);
 	}
 
@@ -260,6 +312,73 @@
 	 */
 	public Status clearSubContainers() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Tells whether one of this container's lists already has an entry for an element.
+	 *
+	 * @param reference name of the list, such as Properties or SubContainers
+	 * @param instance element to look for
+	 * @return true if the list holds an element equal to the given one
+	 */
+	private boolean isListed(String reference, Object instance) {
+		Collection listed = _getReferencedElements(reference);
+		return listed != null && listed.contains(instance);
+	}
+
+	/**
+	 * Searches a container and everything nested in it for this container. The search runs
+	 * downwards because sub-container links are one-way and a child does not know its parents.
+	 *
+	 * @param start container at which the search begins, not null
+	 * @return true if the start container is this one or holds it at any depth
+	 */
+	private boolean holdsThisContainer(IPropertyContainer start) {
+		IPropertyContainer self = wrapThisContainer();
+
+		// The list is both the queue and the record of what was reached. Each container enters it
+		// once, so a child shared by several parents is searched only once, and a loop that is
+		// already stored does not keep the search going.
+		List reached = new ArrayList();
+		reached.add(start);
+
+		for (int i = 0; i < reached.size(); i++) {
+			IPropertyContainer container = (IPropertyContainer) reached.get(i);
+			if (isThisContainer(container, self)) {
+				return true;
+			}
+
+			Collection nested = container.getSubContainers();
+			if (nested == null) {
+				continue;
+			}
+			for (Iterator it = nested.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (child != null && !reached.contains(child)) {
+					reached.add(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element stands for this container.
+	 *
+	 * @param container element to check, not null
+	 * @param self element built from this DAO
+	 * @return true if the element equals the one built from this DAO, or works on this very DAO
+	 */
+	private boolean isThisContainer(IPropertyContainer container,
+			IPropertyContainer self) {
+		if (container.equals(self)) {
+			return true;
+		}
+		if (!(container instanceof AbstractElement)) {
+			return false;
+		}
+		Object dao = ((AbstractElement) container).getDAO();
+		return dao == this;
 	}
 
 	/**
@@ -523,7 +642,7 @@
 	 */
 	public IPropertyContainer createPropertyContainer() {
 		// A nested container made elsewhere is attached with addToSubContainers, which links one
-		// way only.
+		// way only and refuses a container that already holds this one.
 		throw new UnsupportedOperationException();
 	}
 
